The audio options page spells out the same white text styling for each title and writes every volume step twice, once as a label and once as a fraction. State each of these once, so label and stored value cannot drift apart, with the page looking and behaving as before.

The constructor builds both titles, "Audio" and "Sound Effects", with the same nested expression: a TextParagraph around PaintFactory.getPaint with four times 255 and a trailing true. Only the text and the first number, 48 or 24, differ. The volume choices have a similar problem. Each call to addOptions after the first carries a percentage as text and the same percentage as a fraction, and nothing ties the two together. If someone changed "75%" to "80%" and forgot the 0.75f, the page would offer one volume and store another without any complaint from the compiler.

For the titles I want a small private method that takes the text and the size and adds the paragraph to the layout. It can safely be called from the constructor because it touches only layout, which the constructor is already using by then. For the steps, a loop from 25 to 100 in strides of 25 can derive both the label and the value from one number. I prefer that to parallel arrays of labels and values, which would keep the same pairing by hand. "Off" stays as its own call, since its label is a word and a loop starting at zero would need a special case.

The type of the value matters most here. The comment above the options says that an int would fail the cast in setValue, so the division has to be by 100f; plain integer division would also give zero for 25, 50 and 75. With 25 the present line passes "25%" and 0.25f, and the loop passes "25%" and 25 / 100f, which is exactly 0.25f. With 100 both pass "100%" and 1f, so the option still equals the selector's default of 1f. The fractions 0.5 and 0.75 are exact in a float too, so already stored choices should keep matching their cells.

OptionsOverviewPage only constructs this page with a GameEngine, and that stays valid. A test should pin down the five labels in order, their values, and that each value is a Float.

@@ -38,20 +38,25 @@
     addUiComponent(layout);
     layout.setMargin(25, 25, 25, 25);
 
-    layout.addUiComponent(new TextParagraph("Audio", PaintFactory.getPaint(48, 255, 255, 255, 255), true));
+    addHeading("Audio", 48);
     layout.addUiComponent(new FreeSpaceElement(0, 35));
 
-    layout.addUiComponent(new TextParagraph("Sound Effects", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
+    addHeading("Sound Effects", 24);
     // A volume factor; 0f turns the sound effects off.
     SelectionElement soundVolumeSelector = new SelectionElement(gameEngine, 2, "audio_soundvolume", 1f, 2);
     // Each value is a Float, matching type 2; an int such as 0 would fail the cast in setValue.
     // The default 1f equals the 100% option, so that cell is highlighted until a choice is stored.
     soundVolumeSelector.addOptions("Off", 0f);
-    soundVolumeSelector.addOptions("25%", 0.25f);
-    soundVolumeSelector.addOptions("50%", 0.5f);
-    soundVolumeSelector.addOptions("75%", 0.75f);
-    soundVolumeSelector.addOptions("100%", 1f);
+    for (int percent = 25; percent <= 100; percent += 25) {
+      soundVolumeSelector.addOptions(percent + "%", percent / 100f);
+    }
     layout.addUiComponent(soundVolumeSelector);
+  }
+
+  // Appends a white title of the given text size to the layout. The constructor calls this, so it
+  // must not rely on anything but the layout.
+  private void addHeading(String text, int textSize) {
+    layout.addUiComponent(new TextParagraph(text, PaintFactory.getPaint(textSize, 255, 255, 255, 255), true));
   }
 
   @Override
